While a workout is paused and a device is connected, tapping resume before the belt has fully stopped only shows a tip toast and discards the tap. The user has to keep tapping until the speed last reported by the device happens to be zero.

Resume should behave more forgivingly. A tap while the belt is still slowing down should be remembered and carried out as soon as the device reports zero speed. The remembered request should be dropped if the belt does not stop within a reasonable time, and it must never fire once the user has chosen to stop.

The last reported speed should also survive the activity being recreated.

The pause screen learns the belt speed only from PAUSE broadcasts. The receiver parses the "extra" string into `pauseSpeed`. The resume button's `onClick` branch checks that field once. If it is exactly zero, it sends RESTART through `sendCommand`. Otherwise it shows `R.string.tip10` and forgets the tap. Nothing links a later PAUSE report of zero back to the tap the user already made, so the user has to notice the belt has stopped and tap again. On a decelerating belt, that means repeated tapping into a toast.

A second, smaller gap sits next to it. `pauseSpeed` is a plain field that is never saved. If the activity is recreated, for example on a configuration change, the field is back to 0.0f. The next resume tap then sends RESTART even though the device last said the belt was moving. The entity comes back from the bundle, but the speed does not.

I want resume to become a request that can wait. When the user taps resume with a connected device and `pauseSpeed` is not zero, I mark a pending resume, show the same tip10 toast as today, and start a timeout on a `Handler`. The PAUSE branch of the receiver then checks the flag after parsing each new speed. If a resume is pending and the new speed is zero, it sends RESTART and clears the flag. If the timeout runs out first, the flag is cleared and tip10 is shown again, so the user knows the tap did not go through and can try once more. The wait is a constant, `RESUME_WAIT_MS`, set to 15000 milliseconds.

Why a timeout at all, rather than waiting indefinitely? If the device never reports zero, an indefinite pending flag would turn a tap from long ago into a surprise restart. That would be bad on a treadmill. Also, the receiver is unregistered in `onPause` and registered again in `onResume`, so reports that arrive while the screen is in the background are missed. A bounded wait keeps the request honest. Once it expires, the user has to express intent again.

I considered a simpler path: polling, or re-sending RESTART every time a PAUSE broadcast arrives. But the code already gets speed updates pushed through the receiver. Hooking the pending check into the PAUSE case is the natural trigger and needs no extra traffic to the device. I also considered sending RESTART immediately and letting the device decide. That would change what the device sees while the belt is moving, and the current code deliberately avoids it. The command protocol stays exactly as it is: RESTART is still only sent when the last reported speed is zero.

To keep the logic in one place, I split it into three small private methods. `requestResume` either sends at once or queues. `sendResume` cancels any pending state and sends RESTART. `cancelPendingResume` clears the flag and removes the timeout callback. The `onClick` branch for the connected case shrinks to a call to `requestResume`. The disconnected branch still just calls `finish`. The comment above that branch is updated to say the request is queued rather than dropped.

Stop must win over a queued resume. The long-press listener calls `sendCommand(DeviceConstant.STOP)` when connected. If a resume were still pending, a PAUSE report of zero could arrive before the STOP broadcast comes back and send RESTART first. So the listener cancels any pending resume before it asks the device to stop. `toCompleteActivity` does the same before `setResult` and `finish`. That covers the disconnected long press and the STOP broadcast path too.

The DATA broadcast case stays as it is. It calls `onClick` on the resume button and then `finish`. Under the new logic, that click might queue a resume and post a timeout just before the activity finishes. To keep the handler from firing a toast into a destroyed activity, I override `onDestroy` to remove the timeout callback, calling `super.onDestroy()` afterwards. The base class probably has its own `onDestroy`, so calling through matters.

For the recreation gap, I override `onSaveInstanceState` to store `pauseSpeed` and the pending flag under two string keys. `onCreateView` already receives `savedInstanceState`, so I restore both there when it is not null. If a pending resume is restored, I post the timeout again. This gives the restored request a fresh wait window rather than leaving a flag that nothing will ever clear. The keys are private to this activity and are not a stored format anything else reads.

Edge cases. A second tap while a resume is already pending must not stack timeouts, so `requestResume` only posts the callback when the flag was false. It still shows the toast so the tap gets feedback. A PAUSE broadcast with a nonzero speed leaves the pending state alone. A PAUSE broadcast of zero with nothing pending only records the speed, as today. The parse itself stays as it is, so the comment warning that null or malformed extras make `parseFloat` throw remains true.

Two examples. Suppose a PAUSE broadcast carries "3.5", the user taps resume, and then PAUSE broadcasts carry "1.2" and "0". Today the tap shows tip10 and nothing else happens: after "0", no RESTART goes out until the user taps again. With the change, the tap shows tip10 and marks a pending resume. "1.2" leaves it pending. "0" parses to 0.0f, which equals 0, so RESTART is sent and the timeout is removed.

Second example: a PAUSE broadcast carries "2.0", the user taps, and no further broadcast arrives. Today there is one toast. With the change, there is one toast on the tap. After 15000 ms the pending flag clears and tip10 is shown again. No RESTART is ever sent.

There is a behaviour I deliberately keep. If no PAUSE broadcast has arrived at all, `pauseSpeed` is still 0.0f, and a tap sends RESTART immediately, exactly as now. The existing test builds this activity through Robolectric and may rely on that. Changing it would be a separate decision about trusting an unreported speed.

The header comment at the top of the class describes the resume rule, so it needs one more sentence about the pending request and its expiry. The new `Handler` needs an `android.os.Handler` import. I use the no-argument constructor, which binds to the main looper of the UI thread that constructs the activity. That is where the receiver and the clicks run.

A test should pin down the following. A tap with speed 3.5 sends nothing, and a following PAUSE "0" sends exactly one RESTART. A second tap while pending does not cause a second RESTART. A long press on stop after a queued tap means a later PAUSE "0" sends no RESTART. Advancing the scheduler past 15000 ms clears the request, so a later PAUSE "0" alone sends nothing. Finally, after recreation with a saved nonzero speed, a tap does not send RESTART.

@@ -3,7 +3,9 @@
  * passed in the bundle, and talks to the device side through broadcasts. A long press on stop
  * either asks the device to stop or, with no device connected, goes straight to the completion
  * screen. PAUSE broadcasts record the device's current speed, and the resume button sends RESTART
- * only once that speed is zero. Back does nothing, so the screen is left only through these paths.
+ * only once that speed is zero. A tap while the belt is still slowing down is kept as a pending
+ * resume that the first PAUSE broadcast reporting zero sends, or that is dropped after a wait.
+ * Back does nothing, so the screen is left only through these paths.
  */
 package com.miritix.treadmill.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.miritix.treadmill.R;
@@ -24,13 +27,30 @@
 
 public class PauseActivity extends MyActivityBase {
 
+    /** Saved-state keys for the last reported speed and a queued resume. */
+    private static final String STATE_PAUSE_SPEED = "pauseSpeed";
+    private static final String STATE_RESUME_PENDING = "resumePending";
+    /** How long a queued resume waits for the belt to report zero before it is dropped. */
+    private static final long RESUME_WAIT_MS = 15000;
+
     private CompleteEntity entity;
     private float pauseSpeed;
+    /** True while a resume tap waits for a PAUSE broadcast reporting zero speed. */
+    private boolean resumePending;
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pause);
         entity = (CompleteEntity) bundle.getSerializable("entity");
+        if (savedInstanceState != null) {
+            pauseSpeed = savedInstanceState.getFloat(STATE_PAUSE_SPEED);
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING);
+            if (resumePending) {
+                // A restored request gets a fresh wait window.
+                handler.postDelayed(resumeTimeout, RESUME_WAIT_MS);
+            }
+        }
     }
 
     @Override
@@ -42,6 +62,8 @@
 
                     @Override
                     public boolean onLongClick(View v) {
+                        // Stopping always wins over a queued resume.
+                        cancelPendingResume();
                         if (AppConstant.IS_CONNECT) {
                             sendCommand(DeviceConstant.STOP);
                         } else {
@@ -73,6 +95,7 @@
      * finish only schedules the close, so the start still happens.
      */
     private void toCompleteActivity() {
+        cancelPendingResume();
         setResult(RESULT_OK);
         finish();
         entrance.toCompleteActivity(entity);
@@ -107,6 +130,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PAUSE_SPEED, pauseSpeed);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire into a closed screen.
+        handler.removeCallbacks(resumeTimeout);
+        super.onDestroy();
+    }
+
     private void addReceiver() {
 
         IntentFilter filter = new IntentFilter();
@@ -125,6 +162,21 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Drops a queued resume that the belt did not allow in time and shows the tip again, so the
+     * user knows to tap once more.
+     */
+    private final Runnable resumeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (resumePending) {
+                resumePending = false;
+                showShortToast(getString(R.string.tip10));
+            }
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -137,6 +189,10 @@
                     // parseFloat throw.
                     pauseSpeed = Float.parseFloat(intent
                             .getStringExtra("extra"));
+                    // A queued resume goes out as soon as the belt reports it has stopped.
+                    if (resumePending && pauseSpeed == 0) {
+                        sendResume();
+                    }
                     break;
                 case DeviceConstant.DATA:
                     // A DATA broadcast acts like a tap on the resume button, then closes this
@@ -170,13 +226,9 @@
             case R.id.post_btn:
                 if (AppConstant.IS_CONNECT) {
                     // A restart is requested only once the reported speed has reached 0; until
-                    // then the tip toast is shown. Without a device, resuming simply closes the
-                    // pause screen.
-                    if (pauseSpeed == 0) {
-                        sendCommand(DeviceConstant.RESTART);
-                    } else {
-                        showShortToast(getString(R.string.tip10));
-                    }
+                    // then the request is queued and the tip toast is shown. Without a device,
+                    // resuming simply closes the pause screen.
+                    requestResume();
                 } else {
                     finish();
                 }
@@ -185,4 +237,37 @@
         super.onClick(v);
     }
 
+    /**
+     * Sends RESTART at once when the last reported speed is zero; otherwise queues the request
+     * for the next PAUSE broadcast reporting zero and shows the tip. Repeated taps keep a single
+     * wait window.
+     */
+    private void requestResume() {
+        if (pauseSpeed == 0) {
+            sendResume();
+        } else {
+            if (!resumePending) {
+                resumePending = true;
+                handler.postDelayed(resumeTimeout, RESUME_WAIT_MS);
+            }
+            showShortToast(getString(R.string.tip10));
+        }
+    }
+
+    /**
+     * Clears any queued request and asks the device to restart.
+     */
+    private void sendResume() {
+        cancelPendingResume();
+        sendCommand(DeviceConstant.RESTART);
+    }
+
+    /**
+     * Forgets a queued resume and its timeout.
+     */
+    private void cancelPendingResume() {
+        resumePending = false;
+        handler.removeCallbacks(resumeTimeout);
+    }
+
 }
